When a theme response leaves out a text or image field, the start-up theme callback replaces whatever was stored for it with a fixed fallback: a missing image becomes an empty string, a missing name becomes "default". A partial response therefore wipes good branding from the next start. Callers should be able to ask for fields the server did not send to keep the value already on the device, with the fixed fallback used only when nothing is stored. A field that is sent, even empty, still counts as sent. Callers that do not ask must see no difference.

The callback copies theme fields from the response into preferences, and each write names a field, a fallback and a preference key. For `image` the fallback is an empty string, and for `name` it is "default". The helper that takes these triples presumably writes the fallback whenever the field cannot be read from the theme. So a field the server leaves out is not skipped: its key is overwritten with the fixed value.

That is reasonable on a fresh install, where something has to be stored. It is less reasonable on a device that already holds a good theme. The status fields behave differently: `status_icon_theme` and `status_bar_bgr` fall back on `ThemeManager.statusIconTheme` and `ThemeManager.statusBarBgrColor`, so an omitted one ends up with whatever the manager currently holds. Texts and images have no such memory, and that is the gap I want to close.

Take stored values of "banner.png" under `KEY_MAIN_IMAGE` and "harbor" under `KEY_NAME`, and a passing response whose theme carries neither `image` nor `name`. Today the keys end up as an empty string and "default". With the new option on, they end up as "banner.png" and "harbor". With the option off, they still become an empty string and "default".

It has to be an option and not a new default. Some callers may rely on a missing field resetting to its fallback, for instance when switching to a theme that simply has no banner. `ThemeManager` enqueues this callback with only a listener, so the one-argument constructor has to stay and mean what it means today. It delegates to a second constructor with `false`, and a caller that expects partial responses passes `true`. Nobody gets the new behaviour without asking for it, which also means `ThemeManager` has to opt in separately if it wants it.

The obvious alternative is to replace every literal fallback with a lookup of the stored value. I decide against it for two reasons. It would touch every pair of writes and bury the fallback literals inside nested calls. It would also leave the meaning of "missing" to the helpers, which may well treat an empty string as missing too. I want that distinction to be explicit, because a server that sends an empty `image` is probably clearing it on purpose.

So the normal writes stay as they are, and a separate step runs after them when the option is on. It goes through a table pairing each fixed-fallback field with its preference key, and for every field the response lacks it puts the stored value back into the same editor. When one key is put several times before an apply, the last put wins, so the restored value replaces the fallback. Nothing else about the write sequence has to change.

The table lists only fields with a fixed fallback. The colors and the status icon theme stay out, because they already fall back on fields of `ThemeManager`, and restoring them from preferences could put an older stored value over the manager's current one. The key for `registered_brand_name` is the field name itself, without the `KEY_` prefix, so the table has to spell out both columns instead of deriving one from the other. The cost is that a future text or image field needs a row here as well, so I leave a comment beside the writes that points to the restoring step.

Absence needs a precise definition. `theme.get` returns null when the member does not exist, and a `JsonNull` when the server sends an explicit null. I treat both as not sent, since neither carries a value. With "image" sent as an empty string the restoring step leaves that field alone, so the outcome is whatever the ordinary write produces today, and the old banner is not brought back.

The other edge is a device with nothing stored. There `getString` with a null default returns null, no put happens, and the fallback from the ordinary write stands. A stored empty string is a real value and is put back as such, which for the image fields is the same as the fallback anyway. If the response carries every listed field, the step does nothing at all.

Placement matters in two ways. The step must come after the ordinary writes, or they would overwrite what it restores. It must also read the preferences while this editor is still pending, or it would only find the fallbacks just written. Putting it directly before the flag is set satisfies both, since the comment there says the editor's apply comes later. The event and the listener call keep their place, so a screen reacting to either should read the restored values.

A test should pin down four cases with the option on: an absent field keeps its stored value, an explicit null does the same, a field sent with a new value takes that value, and an absent field with nothing stored gets its fixed fallback. The same absent-field response through the one-argument constructor should still produce an empty image and "default". It is also worth checking `registered_brand_name` by itself, because its key breaks the pattern and a mistyped row would fail silently.

@@ -20,12 +20,45 @@
  * Writes the subset of the theme used at start-up and marks the minimal theme as stored, so
  * loadTheme skips later requests. It then clears the color caches. A non-passing status writes
  * nothing and leaves the flag unchanged.
+ *
+ * <p>A text or image field missing from the response is stored with a fixed fallback, unless the
+ * callback was created to keep stored values.
  */
 public final class MinimalThemeCallback extends ResponseCallback {
+    // Theme fields with a fixed fallback, each with the preference key it is stored under. The
+    // colors and the status icon theme are left out: they fall back on ThemeManager's own fields.
+    private static final String[][] FIXED_FALLBACK_FIELDS = {
+            {"app_icon", "KEY_APP_ICON"},
+            {"image", "KEY_MAIN_IMAGE"},
+            {"name", "KEY_NAME"},
+            {"splash_app_name", "KEY_SPLASH_APP_NAME"},
+            {"splash_text_1", "KEY_SPLASH_TEXT_1"},
+            {"splash_text_2", "KEY_SPLASH_TEXT_2"},
+            {"splash_text_3", "KEY_SPLASH_TEXT_3"},
+            {"splash_text_4", "KEY_SPLASH_TEXT_4"},
+            {"splash_image_1", "KEY_SPLASH_IMAGE_1"},
+            {"splash_image_2", "KEY_SPLASH_IMAGE_2"},
+            {"splash_image_3", "KEY_SPLASH_IMAGE_3"},
+            {"splash_image_4", "KEY_SPLASH_IMAGE_4"},
+            {"invite_icon", "KEY_INVITE_ICON"},
+            {"registered_brand_name", "registered_brand_name"},
+    };
+
     public final ThemeManager.ThemeListener listener;
 
+    private final boolean keepStoredValues;
+
     public MinimalThemeCallback(ThemeManager.ThemeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepStoredValues whether a text or image field missing from the response keeps the
+     *     value already in the preferences; the fixed fallback then applies only if none is stored
+     */
+    public MinimalThemeCallback(ThemeManager.ThemeListener listener, boolean keepStoredValues) {
         this.listener = listener;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -44,6 +77,8 @@
                 theme, "app_icon", "",
                 "KEY_APP_ICON");
 
+        // Text and image fields have fixed fallbacks. A field added here also needs a row in
+        // FIXED_FALLBACK_FIELDS, or restoreMissingFields cannot bring its stored value back.
         UiHelpers.putTwoResolvedStrings(
                 theme, "image", "",
                 editor, "KEY_MAIN_IMAGE",
@@ -89,6 +124,9 @@
 
         editor.putString("KEY_STATUS_ICON_THEME", ThemeManager.getThemeString(theme, "status_icon_theme", ThemeManager.statusIconTheme));
         editor.putString("status_bar_bgr", ThemeManager.getThemeString(theme, "status_bar_bgr", ThemeManager.statusBarBgrColor));
+        // Must follow the writes above, since the last put for a key wins.
+        if (keepStoredValues) restoreMissingFields(theme, editor);
+
         // The flag goes through its own synchronous commit, independent of this editor's later
         // apply.
         ThemeManager.setMinimalThemeUpdated(true);
@@ -100,4 +138,19 @@
         // listener may be null here, unlike on loadTheme's flag path.
         if (listener != null) listener.onThemeApplied();
     }
+
+    /**
+     * Puts the stored value back for each fixed-fallback field that the theme lacks or holds as
+     * null. A field sent as an empty string counts as sent. The editor must not be applied yet, as
+     * the old values are read from the preferences.
+     */
+    private static void restoreMissingFields(JsonObject theme, SharedPreferences.Editor editor) {
+        for (String[] fieldAndKey : FIXED_FALLBACK_FIELDS) {
+            JsonElement sent = theme.get(fieldAndKey[0]);
+            if (sent != null && !sent.isJsonNull()) continue;
+
+            String stored = ThemeManager.preferences.getString(fieldAndKey[1], null);
+            if (stored != null) editor.putString(fieldAndKey[1], stored);
+        }
+    }
 }
